A digest holds two articles, but nothing on the class says whether either slot actually holds one. An unset article is just eight null fields, so every screen that shows a digest has to pick one field, usually the title, and null-check it. That breaks when an article has a body or link but no title. I want the model itself to report whether article 1 and article 2 hold data, and how many of the two are filled. The answers should be the same after the digest has crossed a Parcel boundary. The stream format must not change.

Today the class is a plain holder: sixteen private strings, a getter and setter for each, a no-argument constructor that leaves them all null, and a Parcel constructor that reads them back in the order writeToParcel writes them. The accessor comment already states the convention the rest of the program lives by. An article left unset keeps null fields, and those nulls come back as null after a Parcel round trip. Nothing in the class turns that convention into an answer a caller can ask for.

The gap shows wherever a digest is displayed. A caller that wants to hide the second half of a row has to decide for itself what "no article 2" means. It may null-check getTitle2, or getLink2, or some mix, and different callers may settle on different fields. The program already builds digests where only article 2's title is set, then sends them through a Parcel and reads them back. That is exactly the case where a caller checking some other field would conclude the slot is empty. The knowledge of which eight fields make up an article belongs in this class, next to the fields.

I want three public queries: one for each slot and one for the count. Each slot query is true when any of its eight fields is non-null. The count is 0, 1 or 2, adding one for each slot that reports true. I pick "any field set" over "title set" because the class treats all eight fields as equals. No field is marked required, and a digest filled from a feed may well have a body and link with no title. I also keep the test to null rather than treating empty strings as unset. The documented convention is about nulls, and an empty string is something a caller set on purpose. Folding blanks into "unset" would quietly change what a set value means.

I could add a stored flag per article, or a count field written into the Parcel. That would change the sixteen-string stream that writeToParcel and the Parcel constructor agree on, which I do not want. Any other code unparcelling these objects relies on that order. Deriving the answers from the fields means nothing new is stored, nothing new crosses the Parcel, and the answers can never drift from the data. The Parcel constructor restores every field, nulls included, so the queries give the same result before and after a round trip without any extra work.

To avoid writing the eight-way null check twice, I use one private static helper that takes varargs strings and returns true on the first non-null one. It stays private, so the public surface grows only by the three queries. No existing name changes. Every current getter and setter behaves exactly as before, and describeContents, writeToParcel and the Parcel constructor are untouched.

Some comments have to follow. The file header describes the class as a Parcelable holder. It should now also say that the class can report which articles are present, and that the answer comes from the fields alone. The accessor comment that explains the null convention should point to the new queries as the way to test for an unset article. The no-argument constructor's comment says all sixteen fields start null. It should add that such an instance therefore reports no articles, which is now an observable fact callers can rely on.

Two concrete inputs show the behaviour. With a fresh digest whose only set field is title2 set to "Second story", no caller can currently ask the object which articles it holds. Under the new code the article 1 query answers false, the article 2 query answers true, and the count is 1. The same three answers come back after the digest is written to a Parcel and read back with readParcelable, because title2 survives and the other fifteen fields come back null. With a digest where only body1 and link2 are set, the count is 2, even though neither title is present. That is the case a title-only check would get wrong.

A test should pin down these cases. A fresh instance reports false, false and 0. The title2-only digest reports false, true and 1, both directly and after a Parcel round trip. A digest with one non-title field in each slot reports 2. Setting a field to an empty string should count as present, so nobody later slips in a blank check without noticing it changes behaviour.

@@ -4,6 +4,8 @@
  * The Parcel stream is the eight fields of article 1 followed by the eight of article 2, sixteen
  * strings in total, which writeToParcel writes and the Parcel constructor reads back in the same
  * order. Fields are private and change only through the setters or the Parcel constructor.
+ * The digest can also report which of its two articles hold data and how many are filled; the
+ * answer is derived from the fields alone, so nothing extra is stored or written to the Parcel.
  */
 package india.com.models;
 
@@ -49,7 +51,8 @@
 
     /**
      * All accessors are plain. An article left unset keeps null fields, and those nulls survive a
-     * Parcel round trip as null.
+     * Parcel round trip as null. Use hasArticle1, hasArticle2 or getArticleCount to test whether
+     * an article is set, rather than null-checking a single field.
      */
     public String getTitle1() {
         return title1;
@@ -180,7 +183,45 @@
     }
 
     /**
-     * Starts with all sixteen fields null, for filling through the setters.
+     * Returns true if at least one of article 1's eight fields holds a non-null value.
+     */
+    public boolean hasArticle1() {
+        return anySet(title1, thumbNailPath1, publishDate1, author1, body1, link1, guid1, category1);
+    }
+
+    /**
+     * Returns true if at least one of article 2's eight fields holds a non-null value.
+     */
+    public boolean hasArticle2() {
+        return anySet(title2, thumbNailPath2, publishDate2, author2, body2, link2, guid2, category2);
+    }
+
+    /**
+     * Returns how many of the two articles hold data: 0, 1 or 2.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        if (hasArticle1()) {
+            count++;
+        }
+        if (hasArticle2()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts with all sixteen fields null, for filling through the setters. Until a field is set,
+     * neither article is present and getArticleCount returns 0.
      */
     public ItemModelDigest() {
     }
